A signature reports its validity only as a number, so every caller showing a verification result must invent its own wording. Offer a readable English description of the status too. A signature not yet validated must not read as valid, and unrecognised statuses should read as a general failure.

Today getValidity() hands back the int from delegate.getFlags(), and its comment says the value is meant to match the psv constants. That suits branching but not display: a caller that wants to tell a user why a signature failed has to keep its own table from number to sentence and hold it in step with these constants. The class that declares the constants is the natural home for that wording.

I keep the sentences in a private array next to the constants, ordered by their values, and add getValidityText() beside getValidity(). A switch in the getter would also work, but five fixed sentences over consecutive values ending at psvUnknown = 4 fit an array well, and the wording stays close to what it describes. getValidity() itself keeps returning the raw flags, so code that compares numbers is unaffected.

Two cases need care. "Meant to match" is not a guarantee, so a value below 0 or past the end of the array must not cause an index exception; I describe it with the psvUnknown sentence. The other is a signature nobody has checked: its flags are probably still 0, which would read as valid. So when the status is psvValid but getValidated() is false, the text says that validation has not happened. I limit that test to psvValid so that a reported failure is never hidden behind it. It remains to be checked that the delegate sets its validated state whenever verification succeeds.

For example, flags of 3 give a caller just 3 from getValidity() now; the new getter gives "The necessary public key could not be found." Flags of 9 still come back as 9 from getValidity(), while the text is "The signature could not be verified." A test should pin each of the five sentences to its constant, the fallback for -1 and 5, and both texts for status 0, with and without validation.

@@ -60,6 +60,15 @@
 	// General verification failure.
 	public static final int psvUnknown                                 = 4;
 
+	// Descriptions of the validity statuses, indexed by the psv constants.
+	private static final String[] VALIDITY_TEXTS = {
+		"The signature is valid.",                      // psvValid
+		"The signature is corrupted.",                  // psvCorrupted
+		"The signature algorithm is not supported.",    // psvUnknownAlgorithm
+		"The necessary public key could not be found.", // psvNoKey
+		"The signature could not be verified."          // psvUnknown
+	};
+
 	private PgpSignatureInfo delegate = null;
 
 	/**
@@ -175,6 +184,19 @@
 		// The validity status is the delegate's int flags value and is meant to match the psv
 		// constants.
 		return delegate.getFlags();
+	}
+
+	// Returns a readable English description of the validity status.
+	public String getValidityText() {
+		int validity = getValidity();
+		if (validity == psvValid && !getValidated()) {
+			return "The signature has not been validated.";
+		}
+		// A status outside the psv constants is described as a general failure.
+		if (validity < 0 || validity >= VALIDITY_TEXTS.length) {
+			validity = psvUnknown;
+		}
+		return VALIDITY_TEXTS[validity];
 	}
 
 	// Returns the version of the signature.
